A table renderer's fields and columns are stored as two separate lists. The table builder pairs them by position: the field at index i always goes with the column at index i. Today a caller can only append to either list. To hide a field, move it, or put several fields in a given order, the caller has to reach into both lists and keep them in step by hand. One slip and a caption ends up over the wrong data. The renderer data should let callers remove, move and reorder fields by id, with each field's column always following it.

The object holds three growing lists. Fields and columns are filled by addFields and addColumns, and rows by addRow. Rows are the only thing that can be taken out, through removeRow. Fields and columns can only be appended, and nothing ties one list to the other. The only lookup by id is getColumnByFieldId, which scans the column list. Nothing answers where a field sits, or which field has a given id.

The pairing between the two lists matters elsewhere in the program. The table builder walks getFields() by index and takes getColumns().get(i) for the same i. The data builder adds a field and then immediately adds the column it found for that field's id. So the contract is positional, but this class never states it. The only way to change the table's shape after building is to mutate the lists returned by getFields() and getColumns(). Those are the live lists, so the caller has to remember to apply every change twice, at the same index.

I want the class to own that invariant. It should offer operations that treat a field and its column as one unit, keyed by the field's id. The natural key is Field.getId(), which the data builder already uses to find the matching column. The operations are:
- getFieldIndex and getFieldById, for finding a field by id.
- removeField, for dropping a field with its column.
- moveField, for moving one entry to a new position.
- orderFields, which takes a list of ids and pulls those fields to the front in that order.

I considered a simpler route: a map from field id to column, which would make getColumnByFieldId cheaper. That does not solve anything here. The builder reads columns by position, not by id, so the problem is keeping positions aligned, not lookup speed. I also considered merging fields and columns into one list of pairs. That would break getFields() and getColumns(), which callers index directly, so both lists stay and every new method edits them together.

getFieldIndex mirrors getColumnByFieldId. It scans in insertion order, returns the first match, and calls equals on the argument, so the argument must be non-null. It returns -1 instead of null, because callers need the position to reach the column. getFieldById is a thin wrapper that returns null when nothing matches, in keeping with getColumnByFieldId and getRowsByIndex.

removeField finds the index, removes the field, and removes the column at that index only when the column list is long enough. It returns a boolean so a caller can tell whether anything was hidden. For fields a, b, c with columns ca, cb, cc, removeField("b") leaves fields a, c and columns ca, cc, so the builder still pairs them correctly. removeField("z") returns false and changes nothing.

moveField works on positions. It checks both indices against the field list and throws IndexOutOfBoundsException with the values in the message, which is the same exception the list would throw. A move to the same position returns early. Otherwise it removes the entry at from and inserts it at to, first in fields and then in columns. Moving 0 to 2 on a, b, c gives b, c, a. Moving 2 to 0 gives c, a, b. In both cases the moved entry ends at the requested position, and the entries in between keep their order.

There is one awkward case: the column list is shorter than the field list. Today that can happen if someone adds fields without columns. I only move the column when both positions exist in the column list. I do not want to invent placeholder columns or throw on a table the builder already accepts. Columns may also contain null, since the data builder adds whatever getColumnByFieldId on the source returned, probably null when no column matches. Removing and reinserting a null entry works fine.

orderFields is built on the two pieces above. It keeps a target position starting at 0. For each id it finds the field's index. If that index is at or after the target, it moves the field to the target and advances the target. An id that matches no field gives -1 and is skipped. An id listed twice finds the field already placed before the target, so it is skipped as well. Fields that are not listed slide right one slot at a time, so they keep their relative order after the listed ones.

Worked through on a, b, c with columns ca, cb, cc and the order c, a: c is at 2, target is 0, so it moves and gives c, a, b with columns cc, ca, cb. Then a is at 1, target is 1, so the move returns early. The result is c, a, b, and each column still sits under its own field. With the order x, b, the unknown x is skipped and b moves from 1 to 0, giving b, a, c.

Nothing existing changes behaviour. The constructor, the add methods, getColumnByFieldId, getResWebAppText and the accessors are untouched, so the builders compile and behave as before. I also update the class comment to state that fields and columns are paired by position and that these operations keep them paired. I add a short comment on addFields saying the same, because the pairing is exactly what a caller must respect when appending.

A test should pin down a few things:
- removeField drops both the field and the column at the same index, and returns false for an unknown id.
- moveField in both directions lands the entry at the requested position, moves the column with it, and throws for an out-of-range index.
- orderFields with unknown and duplicate ids behaves as traced above, and unlisted fields keep their relative order.
- With fewer columns than fields, removeField and moveField leave the columns alone rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Carries the input for a table renderer: lists of Fields, Columns and Rows that callers fill
  * through the add methods, plus the visual attributes. The class name, context path and text
- * resource are taken from DataFieldsColumnsRows at construction. Columns can be looked up by field
- * id, and getResWebAppText turns keys into display text through that resource.
+ * resource are taken from DataFieldsColumnsRows at construction. Fields and columns are paired by
+ * position: the column at index i belongs to the field at index i. Fields can be looked up,
+ * removed, moved and reordered by id, and those operations carry the paired column along. Columns
+ * can be looked up by field id, and getResWebAppText turns keys into display text through that
+ * resource.
  */
 package com.sydalia.renderer.flash.DataObjects;
 
@@ -42,6 +45,10 @@
 		m_visualAttributes = attributes;
 	}
 
+	/**
+	 * Appends a field. Its column must be appended with addColumns at the same position, since
+	 * fields and columns are paired by index.
+	 */
     public void addFields(Field field) {
 		this.fields.add(field);
 	}
@@ -56,6 +63,35 @@
 
 	public void removeRow(int index) {
 		rows.remove(index);
+	}
+
+	/**
+	 * Removes the first field with the given id together with the column at the same position, so
+	 * that the two lists stay aligned. Returns false and changes nothing when no field has that id.
+	 */
+	public boolean removeField(String fieldId) {
+		int index = getFieldIndex(fieldId);
+		if (index < 0)
+			return false;
+		fields.remove(index);
+		if (index < columns.size())
+			columns.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the field at position from to position to, carrying its column along when both
+	 * positions exist in the column list. Throws IndexOutOfBoundsException when either position is
+	 * outside the field list.
+	 */
+	public void moveField(int from, int to) {
+		if (from < 0 || from >= fields.size() || to < 0 || to >= fields.size())
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + fields.size());
+		if (from == to)
+			return;
+		fields.add(to, fields.remove(from));
+		if (from < columns.size() && to < columns.size())
+			columns.add(to, columns.remove(from));
 	}
 
 	public List<Field> getFields() {
@@ -75,6 +111,22 @@
         	return rows.get(i);
         return null;
     }
+
+	/**
+	 * Reorders fields and their columns so that the given field ids come first, in the order
+	 * listed. Ids that match no field, and repeated ids, are ignored. Fields not listed keep their
+	 * relative order after the listed ones. The ids must be non-null.
+	 */
+	public void orderFields(List<String> fieldIds) {
+		int target = 0;
+		for (int i = 0; i < fieldIds.size(); i++) {
+			int index = getFieldIndex(fieldIds.get(i));
+			if (index >= target) {
+				moveField(index, target);
+				target++;
+			}
+		}
+	}
 	
 	
 	public String getRendererClassName() {
@@ -98,6 +150,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first field whose id equals the argument, or -1 when none match.
+	 * That position is also the position of the field's column. The argument must be non-null.
+	 */
+	public int getFieldIndex(String fieldId) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fieldId.equals(fields.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	public Field getFieldById(String fieldId) {
+		int index = getFieldIndex(fieldId);
+		return index < 0 ? null : fields.get(index);
+	}
+
 	public String getContextPath() {
 		return contextPath;
 	}
